A playback run whose load token has been replaced by a newer run still goes on to start its own source, directly or through the fallback, so outdated playback can compete with the latest request. A superseded run should finish normally without starting playback.

The run holds its own loadToken and can compare it with currentLoadToken, but today the decision to start playback ignores that comparison. After the loader, the direct start depends only on preload and on sourceState.getOwner(sourceId), and the fallback depends only on started being false. The loader can suspend, so a newer run may take over the token in the meantime. The older run then resumes and starts a source that nobody wants any more. RetryPolicy and SyncStepFlow do receive both tokens, but they are probably there to guard what happens during the start, and they do not stop this code from attempting it.

The token comparison is the right test because the cleanup already relies on it to decide whether a run may reset the shared flags. I compare at both decision points instead of remembering a single answer, since the token can also move while runSuspendAction is in progress. One check after the loader would miss that case, and one check before the fallback would still let the direct start go ahead. Throwing a cancellation would also stop the run, but the caller would then receive a failure for an ordinary handover, so I prefer to let the run fall through to its normal end.

Take preload true, a known owner, loadToken 4 and a current token of 5. At present the owner condition is true and the direct start proceeds. With the new condition it is false, started stays false, and the fallback is skipped too. Now take loadToken 4 with the current token still 4 at the owner check, and let it become 5 before runSuspendAction returns false. Today the fallback runs, whereas afterwards it does not. With both tokens at 4 throughout, both conditions give the same answers as before.

Runs with preload off need the same protection, because they reach the fallback directly, so the second comparison does not depend on preload. A superseded run still reaches the cleanup, where the play token is judged separately from the load token. The comments that say a false or skipped start always leads to the fallback have to change as well. Tests should pin down a token replaced during the loader, a token replaced during a direct start that returns false, and an unchanged token that still reaches the fallback.

@@ -3,7 +3,8 @@
  * a suspension. When preload is set and sourceState has no owner for sourceId, it first runs the
  * loader callback. If an owner then exists, it tries runSuspendAction with a NotifyAction, a
  * RetryPolicy and a SyncStepFlow. If that returns false, or was skipped, it runs
- * FallbackPlaybackLambda through runWithScope. Whether the run finishes or throws, it clears the
+ * FallbackPlaybackLambda through runWithScope. Neither is started once loadToken no longer matches
+ * the current load token. Whether the run finishes or throws, it clears the
  * load and play in-progress flags, but only while its tokens still match the current ones, and it
  * may launch a WidgetScriptCall job into jobState.
  */
@@ -99,8 +100,11 @@
                         }
                     }
                     // The owner is checked again after the loader: if the source is still unknown,
-                    // started stays false and the fallback runs.
-                    if (preload && sourceState.getOwner(sourceId) != null) {
+                    // started stays false and the fallback is considered. A newer run may have taken
+                    // over the load token while the loader was suspended; this run then starts
+                    // nothing.
+                    val isLatestLoad = loadToken == (currentLoadToken.value as Number).toInt()
+                    if (isLatestLoad && preload && sourceState.getOwner(sourceId) != null) {
                         val notifyAction = NotifyAction(22, actionRef)
                         val retryPolicy = RetryPolicy(loadToken, currentLoadToken, visibleState)
                         val syncStep = SyncStepFlow(loadToken, currentLoadToken, enabledState, 0)
@@ -127,10 +131,11 @@
                         started = outcome as Boolean
                     }
                 }
-                // Fall back when the source could not be started directly
-                if (!started) {
-                    // Reached when preload is off, when the source stayed unknown, or when
-                    // runSuspendAction returned false.
+                // Fall back when the source could not be started directly. The token is compared
+                // again because it may have changed while runSuspendAction was suspended.
+                if (!started && loadToken == (currentLoadToken.value as Number).toInt()) {
+                    // Reached by the latest run only, when preload is off, when the source stayed
+                    // unknown, or when runSuspendAction returned false.
                     val fallback = FallbackPlaybackLambda(
                         preload, sourceState, scheduler, flingController, position, sourceId, arrangement, fraction,
                         loader, animatedPair, pageIndex, actionRef, loadToken, currentLoadToken, loadInProgress,
